On the join room screen, pull-to-refresh tells the user nothing: the spinner disappears almost as soon as it shows, whether or not a new room list has arrived. When the screen first opens, an empty list that arrives before the rooms do is announced as "no rooms", although loading has only just begun.

Show the refresh indicator during the first load and after a pull until the list has arrived, and give up after three seconds if nothing comes. Do not show the empty-state text while the first load is still running. Returning to a loaded screen should stay as quiet as it is today.

The refresh listener calls `presenter.updateList()` and then posts a runnable to `swipeRefresh` that sets `isRefreshing` to false. That runnable runs on the next pass of the message loop, so the spinner goes away long before any network answer could arrive. The comment there gives the cause: `updateList` has no completion signal. The indicator therefore only confirms that the gesture was recognised and says nothing about the list.

The opening of the screen has a related problem. `onStart` calls `presenter.updateList()` and then subscribes to `presenter.getData()`. Each list from that stream decides at once whether `mList` or `mInfo` is visible. If the stream starts with an empty list, which is probable for a presenter that has loaded nothing yet, the user reads `tEmptyRoomList` while the request is still running. The text states something the screen does not know yet.

Both problems need the same missing piece, which is some knowledge in the screen that a refresh is running. The cleanest source would be a completion signal from the presenter, but that means changing how `updateList` works in another class. The screen already watches the stream that the result comes through, so it can treat an arriving list as the answer and use a time limit for the case where nothing arrives. That keeps the change local, and the presenter calls stay exactly the ones made today.

One boolean for "refreshing" is not enough, because the two situations need different rules about what counts as an answer. After a pull, the screen has been subscribed for a while, so the next list is a reasonable answer even when it is empty. During the first load, an empty list may be only the starting value, so it must not end the wait. I therefore use a small private enum with `NONE`, `FIRST_LOAD` and `PULLED`, and `onRoomsChanged` applies the matching rule.

Search adds a complication after a pull. Typing leads to `presenter.filterBy`, and that probably makes the same stream deliver a newly filtered list, which is no answer to the refresh. I remember the search text when the refresh starts and compare it with the current text when a list arrives. If the two differ, I take the list as a search result, store the new text and keep waiting. The next list that arrives with unchanged text ends the refresh.

That comparison is a heuristic, and it can be wrong. The refreshed list may arrive just after the user has typed, and then it is taken for a search result. In that case the filtered list that follows probably closes the refresh, and if it does not, the time limit will. The worst outcome is a spinner that stays a little too long. The list itself is shown in every case, because `updateListState` runs for each delivery.

The time limit is necessary, not just a precaution. The stream may suppress a list equal to the previous one, and a request may fail without delivering anything. Without a limit, either case would leave the spinner turning forever, and `SwipeRefreshLayout` ignores further pulls while it is refreshing. I choose 3000 ms, which should be enough for an ordinary answer. The cost falls on a user who really has no rooms to join, who sees the empty-state text up to three seconds later than today. I accept that in exchange for not making a false statement at the start.

Take a first opening with empty search text, where the stream first delivers an empty list and then one with three rooms. Today the first delivery hides `mList`, shows `mInfo` and sets it to `tEmptyRoomList`, and the second delivery swaps them. With the new rules, the state is `FIRST_LOAD` when the empty list arrives, so `mInfo` stays hidden and the indicator keeps turning. The list with three rooms then ends the refresh, and `mList` becomes visible. If the second list never comes, the timeout at 3000 ms moves the state to `NONE`, and `tEmptyRoomList` appears then.

For a pull, suppose the search text is "ab" and the refreshed list is empty. Today the spinner is cleared on the next loop pass, and later the empty list brings up `tNoResults`. With the new rules, the state is `PULLED` and the remembered text is "ab". The empty list arrives with the same text, so it counts as the answer: the spinner stops and `tNoResults` is shown in the same step. If the user has changed the text to "abc" in the meantime, a list arriving under "abc" is displayed, but the spinner continues until the next list or the limit.

Returning to the screen needs its own decision, because `onStart` runs again each time. Holding back the text there would make a message that is already on display vanish for up to three seconds. So I record when the first load has ended, and from then on `onStart` only calls `presenter.updateList()` as it does today. If the screen is stopped before the first load has ended, nothing is recorded, and the next start shows the indicator again.

The timeout runnable is posted to `swipeRefresh`, so it is not covered by `mStartStopDisposables`. `onStop` has to remove it explicitly; otherwise it would fire while the screen is stopped and mark the first load as done. I keep two functions for this reason. `cancelRefresh` only clears the runnable, the state and the spinner, while `finishRefresh` also records the first load and redraws. Starting a refresh goes through `cancelRefresh` first, so two timeouts can never be pending together.

The error handler of the subscription needs attention too. Today it only logs. Once the stream has failed, no list can arrive through it, so waiting for the limit is pointless, and I finish the refresh there as well as keeping the log call. If no list was ever delivered, `mListEmpty` is still null and `updateListState` returns without touching either view. The screen then does not claim that there are no rooms when it never received an answer.

The choice between `tEmptyRoomList` and `tNoResults` keeps its condition on `presenter.getSearchString()`. It moves into `updateListState` because the timeout must be able to produce the same result as a delivered list. The header comment should also describe the indicator and what `onStop` does with it. One thing still has to be checked on a device: whether the layout gives `swipeRefresh` its full size while `mList` is hidden, since the indicator is drawn inside it.

A test should control the stream and the main looper's clock. It should pin down that an empty list during the first load leaves `mInfo` hidden until 3000 ms have passed, and that a list with rooms stops the indicator at once. After a pull, an empty list with unchanged search text should stop the indicator, while a list under changed text should not. Finally, stopping the screen during the first load and advancing the clock should change nothing, and the next start should show the indicator again.

@@ -3,7 +3,10 @@
  * the selected rooms. onCreate wires the adapter to the presenter's data stream and shared adapter
  * state, and restores the saved scroll and search state. onStart subscribes the presenter, asks
  * for a fresh room list and watches the same data to switch between the list and an empty-state
- * message. Both of these subscriptions are tied to mStartStopDisposables. Search text flows from
+ * message. Both of these subscriptions are tied to mStartStopDisposables. The first load and each
+ * pull-to-refresh show the refresh indicator until a list arrives that answers them or until
+ * REFRESH_TIMEOUT_MS has passed, and onStop abandons a refresh that is still running. The
+ * empty-state message is held back during the first load. Search text flows from
  * the search view into presenter.filterBy, and onSaveState writes the bundle keys that onCreate
  * and restoreState later read.
  */
@@ -51,6 +54,27 @@
     private lateinit var mAdapter: JoinRoomAdapter
 
     /**
+     * What the refresh indicator is waiting for. FIRST_LOAD waits for a list with rooms in it,
+     * because an empty list may only be the starting value of the data stream. PULLED waits for
+     * the next list that does not stem from changed search text.
+     */
+    private enum class Refresh { NONE, FIRST_LOAD, PULLED }
+
+    private var mRefresh = Refresh.NONE
+
+    // Set when the first load has ended, so that returning to the screen updates the list without
+    // showing the indicator or hiding a message that is already on display.
+    private var mFirstLoadDone = false
+
+    // Whether the last delivered list was empty, or null as long as none has been delivered.
+    private var mListEmpty: Boolean? = null
+
+    // Search text at the start of the refresh or at the last delivered list, whichever is later.
+    private var mRefreshSearchString = ""
+
+    private val mRefreshTimeout = Runnable { finishRefresh() }
+
+    /**
      * Returned through dismissWithObjectResult when the add action has a selection; holds the
      * selected LocalRoomInfo entries.
      */
@@ -96,10 +120,7 @@
         mSearchView.setDelayedSearchInterval(0)
 
         swipeRefresh.setOnRefreshListener {
-            presenter.updateList()
-            // The spinner is cleared on the next message-loop pass instead of waiting for the
-            // refresh, since updateList gives no completion signal.
-            swipeRefresh.post { swipeRefresh.isRefreshing = false }
+            startRefresh(Refresh.PULLED)
         }
         swipeRefresh.isRefreshing = false
     }
@@ -107,7 +128,11 @@
     override fun onStart(stateBundle: Bundle?) {
         super.onStart(stateBundle)
         presenter.subscribe(this)
-        presenter.updateList()
+        if (mFirstLoadDone) {
+            presenter.updateList()
+        } else {
+            startRefresh(Refresh.FIRST_LOAD)
+        }
         // Adapter subscriptions share the disposables used below, so both are grouped under the
         // same start/stop lifetime.
         mAdapter.onStart(mStartStopDisposables)
@@ -115,20 +140,83 @@
         presenter.getData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ rooms ->
-                    mList.setVisible(!rooms.isEmpty())
-                    mInfo.setVisible(rooms.isEmpty())
-                    // An empty list with no search text means no uncached rooms exist, while with
-                    // search text it means nothing matched.
-                    mInfo.text = if (presenter.getSearchString().isEmpty())
-                        getString(R.string.tEmptyRoomList)
-                    else
-                        getString(R.string.tNoResults)
-                }, { Log.e(TAG, it.message, it) }).addTo(mStartStopDisposables)
+                    onRoomsChanged(rooms.isEmpty())
+                }, {
+                    Log.e(TAG, it.message, it)
+                    // No further list can arrive after an error, so there is nothing to wait for.
+                    finishRefresh()
+                }).addTo(mStartStopDisposables)
     }
 
     override fun onStop(finishing: Boolean) {
+        // The timeout is posted to the view and not covered by mStartStopDisposables.
+        cancelRefresh()
         presenter.unsubscribe()
         super.onStop(finishing)
+    }
+
+    /**
+     * Requests a fresh room list and shows the refresh indicator. Since updateList gives no
+     * completion signal, the end is taken from the data stream in onRoomsChanged, or from the
+     * timeout if the stream delivers no answer.
+     */
+    private fun startRefresh(refresh: Refresh) {
+        cancelRefresh()
+        mRefresh = refresh
+        mRefreshSearchString = presenter.getSearchString()
+        swipeRefresh.isRefreshing = true
+        swipeRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+        presenter.updateList()
+    }
+
+    /**
+     * Ends the running refresh and shows the list or the message for the last delivered list.
+     */
+    private fun finishRefresh() {
+        cancelRefresh()
+        mFirstLoadDone = true
+        updateListState()
+    }
+
+    /**
+     * Stops the indicator and its timeout without counting the first load as done.
+     */
+    private fun cancelRefresh() {
+        swipeRefresh.removeCallbacks(mRefreshTimeout)
+        mRefresh = Refresh.NONE
+        swipeRefresh.isRefreshing = false
+    }
+
+    private fun onRoomsChanged(empty: Boolean) {
+        mListEmpty = empty
+
+        val searchString = presenter.getSearchString()
+        val answered = when (mRefresh) {
+            Refresh.NONE -> false
+            Refresh.FIRST_LOAD -> !empty
+            // A list that comes with new search text is the result of filtering.
+            Refresh.PULLED -> searchString == mRefreshSearchString
+        }
+        mRefreshSearchString = searchString
+
+        if (answered) {
+            finishRefresh()
+        } else {
+            updateListState()
+        }
+    }
+
+    private fun updateListState() {
+        val empty = mListEmpty ?: return
+
+        mList.setVisible(!empty)
+        mInfo.setVisible(empty && mRefresh != Refresh.FIRST_LOAD)
+        // An empty list with no search text means no uncached rooms exist, while with
+        // search text it means nothing matched.
+        mInfo.text = if (presenter.getSearchString().isEmpty())
+            getString(R.string.tEmptyRoomList)
+        else
+            getString(R.string.tNoResults)
     }
 
     override fun onPresenterEvent(event: PresenterEvent) {}
@@ -180,6 +268,10 @@
     companion object {
         private const val TAG = "JoinRoomScreen"
 
+        // Longest time the refresh indicator waits for a list. It also limits how long the
+        // empty-state message is held back during the first load.
+        private const val REFRESH_TIMEOUT_MS = 3000L
+
         // Whether this key is present in a saved bundle decides in onCreate if the presenter is
         // reinitialized.
         private const val SEARCH_STATE = "JOIN_ROOM_SCREEN_SEARCH_STATE"
